The violation detail screen has two rough edges. When the record arrives but one of its fields is empty, such as no place, behavior or issuing office, that row just shows a blank line. A user cannot tell whether the data is missing or the screen failed to load. Leaving the screen is also inconsistent: the on-screen back controls close with a reverse slide, but the system back key uses the default window animation. Empty fields should show a clear placeholder, and every way out of the screen should use the same reverse slide.

Right now `onCreate` reads the `QueryViolationInfoRecord` from the "info" extra. When it is present, it puts each getter's result straight into its TextView: `tvPlatenum`, then `tvCarType`, `tvTime`, `tvScore`, `tvMoney`, `tvFindOffice`, `tvPlace` and `tvBehavior`, each through `setText`. There is no step between the record and the view. A getter that returns an empty string, or probably null when the list screen's data lacks that field, leaves the row visibly empty. Because the record's data comes from somewhere the app does not control, a partial record is a normal case. An empty row looks like a broken screen.

The exit path has a separate gap. `onClick` handles `R.id.back_image` and `R.id.tvback` in two identical case arms, each calling `finish()` and then `overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)`. The system back key never goes through `onClick`. It goes through the activity's `onBackPressed`, which this class does not override. So the hardware or gesture back plays the default transition instead of the slide that mirrors how the list screen opened this one. Two ways of doing the same thing give two different animations.

For the fields, I want one small helper that takes the TextView and the value. It writes a fixed placeholder, "暂无", when the value is null or only whitespace, and otherwise writes the value unchanged. All eight rows then go through it, so each one follows the same rule. I could instead put an inline conditional on each line, but that repeats the same test eight times and invites drift when a field is added. I also keep the placeholder as a single constant, so the wording lives in one place. The helper takes a `CharSequence`. The existing calls pass the getters' results to `TextView.setText`, and the getters probably all return strings. That is still worth checking, because a getter returning an int would have been treated as a resource id by the old call, and it would not fit the new parameter.

The missing-record case stays as it is. When `violation` is null, the helper is never reached and the fields keep whatever text the layout sets, so the existing comment above the null check remains true. Filling placeholders there too would be a separate decision about what an absent record should look like. This task is about partial records.

For leaving the screen, I fold the two case arms into one shared arm that calls a private `closeWithSlide()` doing `finish()` plus the transition. I also add an `onBackPressed` override that calls `super.onBackPressed()` and then applies the same transition. I deliberately call super there instead of `closeWithSlide()`. `BaseActivity` may well do its own work in `onBackPressed`, and calling `finish()` directly would silently skip it. Applying `overridePendingTransition` right after super is the usual way to replace the pending exit animation, because the activity is already finishing at that point. The comment above the switch still describes what happens: the exit uses the pair that mirrors the opening slide.

Some examples. A record with time "2017-03-01 10:00" and behavior "" currently shows the time and an empty behavior row. After the change the time is shown exactly as before and the behavior row reads "暂无". A place of "   " (spaces only) currently renders as apparently blank and will also read "暂无". Pressing the system back key currently closes with the default animation and will close with push_left_in / push_right_out. Tapping `tvback` or `back_image` behaves exactly as today.

Nothing outside this class needs to change. The list screen still starts this activity with the same extra, and no ids or public names move. A test that walks from the list to this screen and back still gets the same finish through the on-screen controls.

A test should pin down three things. A record with one empty and one blank field shows the placeholder in both rows while the other rows show their values. A full record shows every value verbatim. Pressing back on the activity finishes it just as the back controls do.

@@ -18,6 +18,8 @@
 	private ImageView back_image;
 	private TextView tvPlatenum;
 	private String platenum;
+	// Shown in any detail row whose value the record leaves empty.
+	private static final String EMPTY_VALUE = "暂无";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +32,14 @@
         // sets.
         QueryViolationInfoRecord violation = (QueryViolationInfoRecord) intent.getSerializableExtra("info");
         if (violation != null) {
-			this.tvPlatenum.setText(violation.get_platenum());
-			((TextView) findViewById(R.id.tvCarType)).setText(violation.get_cartype());
-			((TextView) findViewById(R.id.tvTime)).setText(violation.get_time());
-			((TextView) findViewById(R.id.tvScore)).setText(violation.get_score());
-			((TextView) findViewById(R.id.tvMoney)).setText(violation.get_money());
-			((TextView) findViewById(R.id.tvFindOffice)).setText(violation.get_findoffice());
-			((TextView) findViewById(R.id.tvPlace)).setText(violation.get_place());
-			((TextView) findViewById(R.id.tvBehavior)).setText(violation.get_behavior());
+			showValue(this.tvPlatenum, violation.get_platenum());
+			showValue((TextView) findViewById(R.id.tvCarType), violation.get_cartype());
+			showValue((TextView) findViewById(R.id.tvTime), violation.get_time());
+			showValue((TextView) findViewById(R.id.tvScore), violation.get_score());
+			showValue((TextView) findViewById(R.id.tvMoney), violation.get_money());
+			showValue((TextView) findViewById(R.id.tvFindOffice), violation.get_findoffice());
+			showValue((TextView) findViewById(R.id.tvPlace), violation.get_place());
+			showValue((TextView) findViewById(R.id.tvBehavior), violation.get_behavior());
 		}
         // The back controls are wired whether or not a record arrived, so the screen can always be
         // left.
@@ -55,13 +57,30 @@
 		// screen.
 		switch(v.getId()){
 			case R.id.back_image:
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-				break;
 			case R.id.tvback:
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				closeWithSlide();
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves with the same reverse slide as the on-screen back controls.
+		super.onBackPressed();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+
+	private void showValue(TextView view, CharSequence value) {
+		// A field the record leaves empty or blank shows a placeholder instead of an empty row.
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
 }
